Key/value data attached to one ReportException does not stay with that report. Once a report has put its pairs into the crash reporter, nothing takes them out, so every later report in the same process also carries any old keys it does not overwrite, even when it has no data of its own. That makes reports misleading: an API failure can show values from an earlier, unrelated transfer failure. Each report should be posted with only the pairs given to it, plus whatever other code has set on the reporter under other keys. The scene tag, the message and the way callers build and send reports should stay as they are.

The method that does the work is reportWithScene. Under a lock on ReportException.class it sets the scene tag, walks userData and hands each pair to CrashReport.putUserData, then calls CrashReport.postCatchedException with this. The comment above the lock promises that two reports on different threads cannot interleave their tags and data. That holds for simultaneous reports, but says nothing about reports that come one after the other.

The cause is that putUserData is a static call on the reporter, keyed by a string, and not something tied to the exception being posted. The pairs live in the reporter's own store after the post. The present lines only ever add to that store or overwrite a key in it; no line removes one. The scene tag does not have this trouble between reports, because every report sets it again before posting.

Two reports in a row show it. The first carries orderId with 1001 and retry with 2; the second carries only code with 500. Under the present lines the second post goes out while the store holds orderId 1001, retry 2 and code 500, and whoever reads it has no way to tell that two of the three values belong to another failure. Under the new lines the store is cleared of orderId and retry first, so of these three keys only code 500 accompanies the second post.

The case with no data is worse. If a third report has no pairs, userData is null, the present condition skips the whole block, and the post still goes out with everything its predecessors left behind. So the clearing cannot sit inside that condition; it has to run on every report, whether or not the new one brings data. With the new lines code is removed and nothing is put in its place.

The obvious fix is to remove the keys right after postCatchedException returns. I decide against it, because I cannot assume the reporter has finished reading the user data by then; it probably hands part of the work to another thread. If it does, removing straight away could strip the data from the very report it belongs to, which is a worse fault than the one I am fixing. Clearing at the start of the next report leaves the data in place for as long as possible. Two reports posted very close together could still race inside the reporter, but they already can today, since the second overwrites the tag and any shared keys.

To clear at the start of the next report, something must remember what the last one put, and that next report is normally a different instance. So the record has to be static: a set of keys called postedKeys, touched only while the class lock is held. It also has to be shared by the subclasses, because ApiReportException and TransferReportException both extend this class and a transfer report's keys must not turn up in an API report. A static field on the base class together with the existing lock on ReportException.class gives exactly that.

I track keys instead of wiping all user data, because other code in the app may set its own values on the reporter, such as something that should accompany every crash. This class should only take away what it put there. One corner remains: if a report uses the same key as such a global value, it overwrites that value today and leaves its own behind; afterwards the next report removes the key. The global value is lost in both cases, so I do not add saving and restoring for it.

All previous keys are removed, including those the new report is about to put again. Skipping the shared ones would save a few calls, but it would need a comparison against the new data and would leave an old value standing if the reporter refused the new one. Removing everything first keeps the rule simple: before a report puts its data, nothing from the previous report is left.

Each key is recorded just before its putUserData call. If a later value's toString throws halfway through, the exception still propagates to the caller as it does now, and the pairs already put are known, so the next report clears them. Recording only after the loop would let those leak. Reporting the same instance twice also works: the second call removes its keys and puts them again from userData, which is not modified.

The put loop moves into its own private method and the clearing gets another, so reportWithScene reads as four steps under one lock: clear, tag, put, post. The loop keeps its iteration order and its null check. No public signature changes, so the getSceneTag overrides and existing chained calls compile as before. The lock comment has to mention the clearing, and the descriptions of the class and of putData should say that pairs belong to one report only.

Two things are not addressed. Data from the last report stays in the reporter until the next one, so a genuine crash in between can still carry it; that is the price of not clearing right after the post. I also rely on the reporter storing a key exactly as it is given. If it shortens very long keys, removing by the full name might miss them, which still has to be checked against the library.

A test should replace the reporter's static calls with a recording fake store and pin down the sequence: a report with two keys, then one with a different key, then one with none, checking the store's contents at each post. It should also mix the two subclasses, confirm that a key set directly on the reporter under another name survives, and check that a key used by consecutive reports carries the newer value. A last case with a value whose toString throws would confirm that the following report starts clean.

@@ -1,7 +1,9 @@
 /*
  * Collects detail strings and key/value pairs on a Throwable and posts it to the crash reporter as
  * a caught exception. Callers chain addDetail and putData, then call report(). getMessage joins
- * the details, and the scene tag comes from getSceneTag, which subclasses override.
+ * the details, and the scene tag comes from getSceneTag, which subclasses override. The crash
+ * reporter keeps user data beyond a single post, so each report first removes the keys that the
+ * previous report put there.
  */
 package com.main.common.component.base.a;
 
@@ -11,12 +13,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ReportException extends Throwable {
+
+    // 上一次上报写入的自定义数据的key，下一次上报前需要清除
+    // Shared by all subclasses; only touched while holding the lock on ReportException.class.
+    private static final Set<String> postedKeys = new HashSet<>();
 
     private Context context;
 
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 错误数据记录
+     * 错误数据记录，只属于当前这个异常，不会带到之后其他异常的上报中
      *
      * @param key   任何有意义的字符串
      * @param value 如果value不是String类型，会强制调用toString()
@@ -100,24 +108,49 @@
      * 自定义一个错误场景类型
      */
     public void reportWithScene(int sceneTag) {
-        // Setting the scene tag, putting the user data and posting all happen under one class-wide
-        // lock, so two reports on different threads cannot interleave their tags and data.
+        // Removing the previous report's user data, setting the scene tag, putting the user data
+        // and posting all happen under one class-wide lock, so two reports on different threads
+        // cannot interleave their tags and data.
         synchronized (ReportException.class) {
+            removePostedUserData();
             CrashReport.setUserSceneTag(context, sceneTag);
-
-            if (userData != null && !userData.isEmpty()) {
-                Iterator<Entry<String, Object>> iterator = userData.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, Object> entry = iterator.next();
-                    Object value = entry.getValue();
-                    // null的宝宝记不下来
-                    if (value != null) {
-                        CrashReport.putUserData(context, entry.getKey(), value.toString());
-                    }
-                }
-            }
-
+            putUserData();
             CrashReport.postCatchedException(this);
         }
     }
+
+    /**
+     * 清除上一次上报写入的自定义数据，调用时必须持有ReportException.class的锁
+     */
+    private void removePostedUserData() {
+        // Done at the start of the next report and not right after posting, because the reporter
+        // may still be reading the data when postCatchedException returns.
+        Iterator<String> iterator = postedKeys.iterator();
+        while (iterator.hasNext()) {
+            CrashReport.removeUserData(context, iterator.next());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 写入本次上报的自定义数据，调用时必须持有ReportException.class的锁
+     */
+    private void putUserData() {
+        if (userData == null || userData.isEmpty()) {
+            return;
+        }
+
+        Iterator<Entry<String, Object>> iterator = userData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, Object> entry = iterator.next();
+            Object value = entry.getValue();
+            // null的宝宝记不下来
+            if (value != null) {
+                // Recorded one by one, so the keys already put are still known if a later
+                // toString() throws.
+                postedKeys.add(entry.getKey());
+                CrashReport.putUserData(context, entry.getKey(), value.toString());
+            }
+        }
+    }
 }
